On the refund success screen, one bad field in the order reply blanks most of the page. If the amount or fee is not a plain number, or the address or product part is missing, the first exception stops every later view update. The order number, dates, refund lines and sku lines then stay unset even though their data is fine.

The screen should fill every part it can, and leave unset only the views whose own data is broken. Valid replies must produce exactly the same texts as today.

Today onSuccess parses the reply and then sets every view in a single long try block. It parses the result and data objects, builds an OrderInfo, stores it with setOrderInfo, and reads it back with getOrderInfo for every view. Then it sets the address, status, product, prices, order number, dates, refund lines and sku lines in that order. The catch at the end prints the stack trace and does nothing else. So the first exception decides how much of the screen gets filled, and everything after it stays as the layout left it.

The comments already admit two such cut-offs. The goods price comment says a non-numeric amount or fee makes Float.parseFloat throw and that the catch skips every later view. The sku comment says a num list shorter than the skuId list makes nums[i] throw and leaves tvNum unset. The first costs the most. The price computation sits in the middle of the block, so the order number, creation time, refund time, both refund lines, the service fee, the total refund and the sku lines are all lost because of one unparseable amount. None of those depends on the goods price except tvRefundPrice.

The same holds for the sections before it. If getAddressInfo() probably returns null for an order without an address, tvName already throws. Then nothing at all is shown, not even the status or the title. The real defect is the coupling: views that read independent fields share one failure point.

I want the parsing step and the view filling to be separate. Parsing stays guarded as before: a missing or non-object result or data leaves the screen untouched, and an exception while building OrderInfo is printed. Now that path returns early, because no group can be filled without an order. After a successful parse I read the order back once through getOrderInfo. The header comment promises this round trip through the activity, so I keep it rather than using the freshly built object directly. Then I call one fill method per group.

The groups follow the data each view reads. Address covers tvName, tvMobile and the joined tvAddress. Product covers the Glide thumbnail, tvTitle and tvAmount, which all come from getAlbbProductInfo. Order meta covers tvStats, tvSn, tvCreateAt and tvUpdateAt. Prices covers tvPrice, tvActualPay and tvFee. Refund covers the four refund lines. Sku lines covers tvNum. I move tvStats out of the product group on purpose. It reads getStatsname from the order itself, and putting it with the product would tie the status to the product object for no reason. Each method wraps its own body in try/catch with printStackTrace, which is the only error handling this handler uses for view filling.

The goods price needs its own treatment, because it feeds two groups: tvPrice and tvRefundPrice. I compute it once in a small method that returns the formatted string, or null when parsing fails. The prices and refund groups then set their goods line only when the value is not null, and set the other lines regardless. That way a bad amount costs exactly the two lines that show the difference, and nothing else. I considered falling back to the raw strings or showing a placeholder. But that would put new text on screen that no one has asked for, so leaving those two views at their layout state is the smaller change.

I could instead have wrapped each single setText in its own try. That gives the finest isolation, but it buries the layout logic under a dozen identical catch blocks. It also separates statements that really belong together. For example, the sku loop needs nums, skuIdss and listSku all at once, and a partial tvAddress makes no sense. Per-group methods keep the code readable and still give the isolation that matters.

Inside the sku group I read getAlbbProductInfo().getSku() once before the loop instead of on every skuId. The result is the same list each time, and this keeps the loop short. The numbering, the matching by equals, the "\n" joining and the "x" count suffix stay exactly as they are. The comments about gaps for unmatched ids and duplicate lines for double matches still hold. The comment about a short num list also still holds, but it now affects only tvNum, which was already the last view.

Here is a valid reply with amount "30", fee "5.5", service fee "1" and refund amount "28.5". Under the present code tvPrice reads ¥24.50, tvActualPay ¥30, tvFee ¥5.5, tvRefundPrice 商品退款金额：¥24.50, tvRefundFee 运费退款金额：¥5.5, tvService 服务费支出：-¥1 and tvRefundAmount 合计退款：¥28.5. Under the new code every one of those texts is identical, because each string is built from the same getters and the same DecimalFormat("0.00").

Now take the same reply with amount "N/A". Today Float.parseFloat("N/A") throws before tvPrice is set. tvPrice, tvActualPay, tvFee, tvSn, tvCreateAt, tvUpdateAt, all four refund lines and tvNum stay unset; only the address, status and product views were filled. With the change, goodsPrice returns null. tvPrice and tvRefundPrice stay unset. tvActualPay reads ¥N/A and tvFee reads ¥5.5, and the order meta, the remaining refund lines and the sku lines are filled normally.

Some edge cases need checking. If getOrderInfo probably returns null after a failed store, each group throws its own NullPointerException, prints it and moves on, which still leaves the screen as blank as before. The early returns sit inside the errno == 0 branch, so the else branch that toasts msg is unaffected. dismissLoading still runs before any parsing. A fee that is null would now print ¥null in tvFee and tvRefundFee, whereas today Float.parseFloat throws before either is set; I am not adding special handling for valid-but-odd values.

Nothing outside the handler changes. The activity still constructs it with itself and passes it to client.get. The public activity field and the constructor stay as they are, and the new methods are private. The file header comment has to be rewritten, because it states that any exception stops the remaining view updates. The goods price comment also needs to lose its claim that the catch skips every later view.

A test should pin down three things. First, a well-formed reply produces the same texts as today in every view. Second, a reply with a non-numeric amount leaves only tvPrice and tvRefundPrice unset and fills tvSn, the dates, the other refund lines and tvNum. Third, a reply whose num list is shorter than its skuId list leaves only tvNum unset. A fourth case, a reply without an address object, should still show the status, title and order number.

@@ -3,8 +3,9 @@
  * address, product, price and sku lines as the order screen, plus refund time, refund amounts and
  * service fee. A failed reply hides the loading indicator and either toasts a message or, for
  * errno 401, opens the login screen. A successful errno 0 reply is parsed into an OrderInfo,
- * stored on the activity with setOrderInfo and read back for every view. Any exception during
- * filling is printed and stops the remaining view updates.
+ * stored on the activity with setOrderInfo and read back once for every view. The views are
+ * filled in independent groups: an exception inside one group is printed and leaves only that
+ * group's views unset, while the other groups are still filled.
  */
 package app.aftersale.ui;
 
@@ -66,78 +67,34 @@
         activity.dismissLoading();
         int errno = response.optInt("errno");
         if (errno == 0) {
+            OrderInfo orderInfo;
             try {
                 JSONObject jsonObjectResult = response.optJSONObject("result");
                 // optJSONObject gives null for a missing or non-object key, so an absent result or
                 // data leaves the screen untouched.
-                if (jsonObjectResult instanceof JSONObject) {
-                    JSONObject jsonObjectData = jsonObjectResult.optJSONObject("data");
-                    if (jsonObjectData instanceof JSONObject) {
-                        RefundSuccessInfoActivity.setOrderInfo(activity, new OrderInfo(jsonObjectData));
-                        activity.tvName.setText(RefundSuccessInfoActivity.getOrderInfo(activity).getAddressInfo().getName());
-                        activity.tvMobile.setText(RefundSuccessInfoActivity.getOrderInfo(activity).getAddressInfo().getMobile());
-                        activity.tvAddress.setText(RefundSuccessInfoActivity.getOrderInfo(activity).getAddressInfo().getProvince() +
-                                RefundSuccessInfoActivity.getOrderInfo(activity).getAddressInfo().getCity() +
-                                RefundSuccessInfoActivity.getOrderInfo(activity).getAddressInfo().getArea() +
-                                RefundSuccessInfoActivity.getOrderInfo(activity).getAddressInfo().getStreet() +
-                                RefundSuccessInfoActivity.getOrderInfo(activity).getAddressInfo().getLocation());
-                        activity.tvStats.setText(RefundSuccessInfoActivity.getOrderInfo(activity).getStatsname());
-                        GlideUtils.loadImageDefault(RefundSuccessInfoActivity.getHostActivity(activity), RefundSuccessInfoActivity.getOrderInfo(activity).getAlbbProductInfo().getImgUrl(), activity.ivThumb);
-                        activity.tvTitle.setText(RefundSuccessInfoActivity.getOrderInfo(activity).getAlbbProductInfo().getTitle());
-                        activity.tvAmount.setText("¥" + RefundSuccessInfoActivity.getOrderInfo(activity).getAlbbProductInfo().getPlatformPrice());
-                        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                        // Goods price is amount minus fee to two decimals, e.g. amount "30" and
-                        // fee "5.5" give "24.50"; a non-numeric value throws, and the catch skips
-                        // every later view.
-                        String strPrice = decimalFormat.format(Float.parseFloat(RefundSuccessInfoActivity.getOrderInfo(activity).getAmount()) - Float.parseFloat(RefundSuccessInfoActivity.getOrderInfo(activity).getFee()));
-                        activity.tvPrice.setText("¥" + strPrice);
-                        activity.tvActualPay.setText("¥" + RefundSuccessInfoActivity.getOrderInfo(activity).getAmount());
-                        activity.tvFee.setText("¥" + RefundSuccessInfoActivity.getOrderInfo(activity).getFee());
-                        activity.tvSn.setText("订单编号：" + RefundSuccessInfoActivity.getOrderInfo(activity).getSn());
-                        activity.tvCreateAt.setText("创建时间：" + RefundSuccessInfoActivity.getOrderInfo(activity).getCreatedAt());
-                        activity.tvUpdateAt.setText("退款时间：" + RefundSuccessInfoActivity.getOrderInfo(activity).getUpdatedAt());
-                        // Reuses the computed goods price as the goods refund, while the freight
-                        // refund shows the raw fee string, so with the example above the lines
-                        // read ¥24.50 and ¥5.5.
-                        activity.tvRefundPrice.setText("商品退款金额：¥" + strPrice);
-                        activity.tvRefundFee.setText("运费退款金额：¥" + RefundSuccessInfoActivity.getOrderInfo(activity).getFee());
-                        // The service fee is printed with a leading minus as a deduction; the
-                        // total refund comes straight from refundAmount and is not recomputed from
-                        // the lines above.
-                        activity.tvService.setText("服务费支出：-¥" + RefundSuccessInfoActivity.getOrderInfo(activity).getServiceFee());
-                        activity.tvRefundAmount.setText("合计退款：¥" + RefundSuccessInfoActivity.getOrderInfo(activity).getRefundAmount());
-                        // One line per ordered sku: "<index>#<attributes> x<count>"
-                        String numTxt = "";
-                        // num and skuId are parallel comma-separated lists, so the i-th count
-                        // belongs to the i-th sku id; a shorter num list makes nums[i] throw and
-                        // tvNum stays unset.
-                        String sNum = RefundSuccessInfoActivity.getOrderInfo(activity).getNum();
-                        String[] nums = sNum.split(",");
-                        String skuIds = RefundSuccessInfoActivity.getOrderInfo(activity).getSkuId();
-                        String[] skuIdss = skuIds.split(",");
-                        for (int i = 0; i < skuIdss.length; i++) {
-                            String skuId = skuIdss[i];
-                            List<SkuInfo> listSku = RefundSuccessInfoActivity.getOrderInfo(activity).getAlbbProductInfo().getSku();
-                            for (SkuInfo skuInfo : listSku) {
-                                // Numbering follows the position in skuId, so an id absent from
-                                // the product's sku list leaves a gap, and an id matched twice
-                                // yields two lines.
-                                if (skuInfo.getSkuId().equals(skuId)) {
-                                    if (numTxt.length() > 0) {
-                                        numTxt = numTxt + "\n" + (i + 1) + "#" + skuInfo.getAttributesValue() + " x" + nums[i];
-                                    } else {
-                                        numTxt = (i + 1) + "#" + skuInfo.getAttributesValue() + " x" + nums[i];
-                                    }
-                                }
-                            }
-
-                        }
-                        activity.tvNum.setText(numTxt);
-                    }
+                if (!(jsonObjectResult instanceof JSONObject)) {
+                    return;
                 }
+                JSONObject jsonObjectData = jsonObjectResult.optJSONObject("data");
+                if (!(jsonObjectData instanceof JSONObject)) {
+                    return;
+                }
+                RefundSuccessInfoActivity.setOrderInfo(activity, new OrderInfo(jsonObjectData));
+                orderInfo = RefundSuccessInfoActivity.getOrderInfo(activity);
             } catch (Exception e) {
+                // Without a parsed order no group can be filled.
                 e.printStackTrace();
-            }
+                return;
+            }
+            fillAddress(orderInfo);
+            fillProduct(orderInfo);
+            // The goods price feeds both the price line and the goods refund line; it stays null
+            // when amount or fee is not a number.
+            String strPrice = goodsPrice(orderInfo);
+            fillPrices(orderInfo, strPrice);
+            fillOrderMeta(orderInfo);
+            fillRefund(orderInfo, strPrice);
+            fillSkuLines(orderInfo);
         } else {
             // An error inside a successful HTTP reply uses the msg key rather than errmsg.
             String msg = response.optString("msg");
@@ -145,5 +102,113 @@
         }
     }
 
-
+    // Receiver name, phone and the full address joined without separators.
+    private void fillAddress(OrderInfo orderInfo) {
+        try {
+            activity.tvName.setText(orderInfo.getAddressInfo().getName());
+            activity.tvMobile.setText(orderInfo.getAddressInfo().getMobile());
+            activity.tvAddress.setText(orderInfo.getAddressInfo().getProvince() +
+                    orderInfo.getAddressInfo().getCity() +
+                    orderInfo.getAddressInfo().getArea() +
+                    orderInfo.getAddressInfo().getStreet() +
+                    orderInfo.getAddressInfo().getLocation());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Product image, title and platform price.
+    private void fillProduct(OrderInfo orderInfo) {
+        try {
+            GlideUtils.loadImageDefault(RefundSuccessInfoActivity.getHostActivity(activity), orderInfo.getAlbbProductInfo().getImgUrl(), activity.ivThumb);
+            activity.tvTitle.setText(orderInfo.getAlbbProductInfo().getTitle());
+            activity.tvAmount.setText("¥" + orderInfo.getAlbbProductInfo().getPlatformPrice());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Goods price is amount minus fee to two decimals, e.g. amount "30" and fee "5.5" give
+    // "24.50"; a non-numeric value gives null, which skips only the two goods lines.
+    private String goodsPrice(OrderInfo orderInfo) {
+        try {
+            DecimalFormat decimalFormat = new DecimalFormat("0.00");
+            return decimalFormat.format(Float.parseFloat(orderInfo.getAmount()) - Float.parseFloat(orderInfo.getFee()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The paid amount and fee are shown as their raw strings; the goods price line is set only
+    // when a goods price could be computed.
+    private void fillPrices(OrderInfo orderInfo, String strPrice) {
+        try {
+            if (strPrice != null) {
+                activity.tvPrice.setText("¥" + strPrice);
+            }
+            activity.tvActualPay.setText("¥" + orderInfo.getAmount());
+            activity.tvFee.setText("¥" + orderInfo.getFee());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Status, order number, creation time and refund time.
+    private void fillOrderMeta(OrderInfo orderInfo) {
+        try {
+            activity.tvStats.setText(orderInfo.getStatsname());
+            activity.tvSn.setText("订单编号：" + orderInfo.getSn());
+            activity.tvCreateAt.setText("创建时间：" + orderInfo.getCreatedAt());
+            activity.tvUpdateAt.setText("退款时间：" + orderInfo.getUpdatedAt());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void fillRefund(OrderInfo orderInfo, String strPrice) {
+        try {
+            // Reuses the computed goods price as the goods refund, while the freight refund shows
+            // the raw fee string, so with the example above the lines read ¥24.50 and ¥5.5.
+            if (strPrice != null) {
+                activity.tvRefundPrice.setText("商品退款金额：¥" + strPrice);
+            }
+            activity.tvRefundFee.setText("运费退款金额：¥" + orderInfo.getFee());
+            // The service fee is printed with a leading minus as a deduction; the total refund
+            // comes straight from refundAmount and is not recomputed from the lines above.
+            activity.tvService.setText("服务费支出：-¥" + orderInfo.getServiceFee());
+            activity.tvRefundAmount.setText("合计退款：¥" + orderInfo.getRefundAmount());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // One line per ordered sku: "<index>#<attributes> x<count>"
+    private void fillSkuLines(OrderInfo orderInfo) {
+        try {
+            String numTxt = "";
+            // num and skuId are parallel comma-separated lists, so the i-th count belongs to the
+            // i-th sku id; a shorter num list makes nums[i] throw and tvNum stays unset.
+            String[] nums = orderInfo.getNum().split(",");
+            String[] skuIdss = orderInfo.getSkuId().split(",");
+            List<SkuInfo> listSku = orderInfo.getAlbbProductInfo().getSku();
+            for (int i = 0; i < skuIdss.length; i++) {
+                String skuId = skuIdss[i];
+                for (SkuInfo skuInfo : listSku) {
+                    // Numbering follows the position in skuId, so an id absent from the
+                    // product's sku list leaves a gap, and an id matched twice yields two lines.
+                    if (skuInfo.getSkuId().equals(skuId)) {
+                        if (numTxt.length() > 0) {
+                            numTxt = numTxt + "\n" + (i + 1) + "#" + skuInfo.getAttributesValue() + " x" + nums[i];
+                        } else {
+                            numTxt = (i + 1) + "#" + skuInfo.getAttributesValue() + " x" + nums[i];
+                        }
+                    }
+                }
+            }
+            activity.tvNum.setText(numTxt);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
